The SIZE event posted after a view rect is accepted only says that the size changed. Anything outside this package that reacts to it has no clean way to read the accepted scale and offsets, or the play mode that came with them. Subscribers need a supported way to read the current clamped rect and mode, and to tell when no rect is set yet or it was reset.

When setViewRect accepts a rect, it stores the four values in scaleW, scaleH, offsetX and offsetY. It clamps each offset so that scale plus offset stays at most 1, and then posts a VideoInputEvent of type SIZE that carries no data. The comment beside the post says listeners read the new values from this object's fields. Those fields have no access modifier, so they can probably be reached only from inside the package. A layout subscriber elsewhere would have to copy the clamping logic or rely on package access. The mode passed as the first argument is stored in playMode, but nothing in the class hands it out either.

The simplest fix is two read-only accessors. getPlayMode returns the stored mode. getViewRect returns a fresh float array of scaleW, scaleH, offsetX and offsetY. I prefer a copy over making the fields public. Public fields would let any subscriber overwrite the rect and skip the range checks and clamping in setViewRect, and the equality short-circuit at the top of setViewRect compares against exactly these fields. A copy keeps those checks the only way to write the rect. I also prefer one array over four getters, because a caller reading four getters one after another could see a half-updated rect if setViewRect runs between calls.

The tricky part is the "no rect" state. The fields start at 0, and setPlaying, resetFlags and releasePlayer set them to -1. An accepted scaleW must pass the check v >= 0.2F, so any stored width of 0 or below means no rect has been accepted since construction or the last reset. getViewRect returns null in that case, so a caller never lays out a player at a zero or negative size. Only scaleW needs checking, because setViewRect writes all four fields together and the reset paths write all four together. getPlayMode is different: setViewRect stores the mode even when the rect is then rejected or unchanged. I will document that, so nobody takes the mode as belonging to the returned rect. The comment at the post site also has to change, because it currently points readers at the fields.

Example: setViewRect(1, 0.8f, 0.5f, 0.5f, 0.2f) passes the bounds checks, and 0.8 + 0.5 exceeds 1, so offsetX is clamped to about 0.2. The offsetY stays 0.2 because 0.5 + 0.2 is under 1. Today a subscriber outside the package cannot read these values without duplicating that logic. With the accessors, getViewRect returns {0.8, 0.5, ~0.2, 0.2} and getPlayMode returns 1. After a following setPlaying(false), the fields are -1 and getViewRect returns null, while getPlayMode still returns 1.

A test should check four things. First, the clamped offsets come back rather than the raw arguments. Second, getViewRect is null on a fresh instance and after resetFlags. Third, a rejected rect such as scaleW 0.1 leaves the previous rect in place but still updates the mode. Fourth, changing the returned array does not change what the next call returns.

@@ -222,7 +222,8 @@
             offsetY -= (scaleH + offsetY - 1);
         }
 
-        // The event only signals a size change; the new values are read from this object's fields.
+        // The event only signals a size change; subscribers read the accepted, clamped values
+        // through getViewRect and the mode through getPlayMode.
         EventBus.getDefault().post(new VideoInputEvent(VideoInputEvent.Type.SIZE));
     }
 
@@ -273,6 +274,25 @@
         }
     }
 
+    /**
+     * Returns the mode passed to the last setViewRect call, whether or not its rect was accepted.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Returns a copy of the last accepted rect as {scaleW, scaleH, offsetX, offsetY}, with the
+     * offsets already clamped, or null while the rect is in its initial or reset state. An
+     * accepted scaleW is always at least 0.2, so a value of 0 or -1 means no rect is set.
+     */
+    public float[] getViewRect() {
+        if (scaleW <= 0) {
+            return null;
+        }
+        return new float[]{scaleW, scaleH, offsetX, offsetY};
+    }
+
     // 将新的播放器添加到列表中，并更新当前播放器引用
     public void addPlayer(SuperPlayerView newPlayer) {
         // Records the player, even null, so that release and onStop can reach it later.
